When the notifications screen is recreated, for example after rotation or after the process is restored, the loaded notifications come back but the list always jumps to the top. Someone who had scrolled deep into their notifications loses their place and has to scroll down again. The screen should return to the row the user was looking at, at the same offset, whenever the saved list is restored.

Once loading is complete, onSaveInstanceState stores three things: the notification list under SAVED_STATE_DATA, the end flag and the next bucket. initializeValues reads them back and passes them to handleLoadingSuccess, which appends the rows and notifies the adapter. Nothing records where the ListView was scrolled. On recreation the ListView is a new instance sitting at position 0, so the rows reappear but the user's place in them is lost. The data is already restored, so the missing piece is the scroll position alone.

I plan to save two extra ints in the same block that saves the list, so they are only written when the load is complete. One is mListView.getFirstVisiblePosition(). The other is the top of the first child view, which is the pixel offset of that row and is 0 if there is no child yet. On restore, after handleLoadingSuccess has put the rows back, I call mListView.setSelectionFromTop with those two values. I chose this over saving the ListView's own view state. The list is rebuilt from our own bundle keys, and tying the position to those same keys keeps it in step with the data it refers to. setSelectionFromTop is plain ListView API and can be called before the first layout. The adapter has already been notified by addNotifications at that point, so the position applies to the restored rows.

Edge cases. A bundle written before loading finished has none of these keys, so getParcelableArrayList returns null, and handleResume will reload the page. In that case I skip the restore entirely by only restoring when the restored list is non-null, which avoids positioning an empty list. When both saved values are 0, the list is already there and no call is needed. The saved position can point at the footer, whose position equals the list size. That is still a valid ListView position, so it is harmless. handleLoadingSuccess may start loadMoreIfNecessary, but that only appends later rows, so the earlier positions stay valid. I guard mListView against null when saving, because onSaveInstanceState can in principle run before the content view has been set up.

Two examples. Suppose a user has 40 notifications loaded and the first visible row is 25, scrolled 40 pixels up. Today the screen comes back showing row 0. With the new lines, it saves 25 and -40 and comes back showing row 25 partly scrolled, exactly as before. Now suppose the user never scrolled. Then 0 and 0 are saved, restore does nothing, and the behaviour is identical to today.

A test should recreate the fragment with a saved bundle holding a list and a non-zero position, and check that the first visible position matches. A second test should use a bundle without the list and check that no positioning is attempted. Callers are unaffected, because no public method changes.

@@ -31,6 +31,8 @@
     private final static String SAVED_STATE_DATA = "SavedStateData";
     private final static String SAVED_STATE_NO_MORE_ITEMS = "SavedStateNoMoreItems";
     private final static String SAVED_STATE_OFFSET = "SavedStateOffset";
+    private final static String SAVED_STATE_FIRST_VISIBLE = "SavedStateFirstVisible";
+    private final static String SAVED_STATE_FIRST_VISIBLE_TOP = "SavedStateFirstVisibleTop";
 
     private NotificationsAdapter mAdapter;
     private ListView mListView;
@@ -119,6 +121,16 @@
             ArrayList<WishNotification> notifications = getSavedInstanceState()
                     .getParcelableArrayList(SAVED_STATE_DATA);
             handleLoadingSuccess(notifications, nextBucket, noMoreItems);
+
+            // restore the scroll position, but only when the list itself was restored; without it
+            // the page reloads and there is nothing to position
+            if (notifications != null) {
+                int firstVisible = getSavedInstanceState().getInt(SAVED_STATE_FIRST_VISIBLE);
+                int firstVisibleTop = getSavedInstanceState().getInt(SAVED_STATE_FIRST_VISIBLE_TOP);
+                if (firstVisible > 0 || firstVisibleTop != 0) {
+                    mListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+                }
+            }
         }
     }
 
@@ -162,6 +174,13 @@
             outState.putParcelableArrayList(SAVED_STATE_DATA, mNotifications);
             outState.putBoolean(SAVED_STATE_NO_MORE_ITEMS, mNoMoreItems);
             outState.putInt(SAVED_STATE_OFFSET, mBucket);
+
+            // save scroll position so the user returns to the same row
+            if (mListView != null) {
+                outState.putInt(SAVED_STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+                View firstRow = mListView.getChildAt(0);
+                outState.putInt(SAVED_STATE_FIRST_VISIBLE_TOP, firstRow != null ? firstRow.getTop() : 0);
+            }
         }
     }
 
